Failed offline ad image and icon downloads disappear without a trace: any network or write error is silently discarded, so nothing ever reaches the "OfflineList" failure reports. A 204 or an unfollowed redirect can also leave an empty file or a non-image body saved as the ad image. The streams and the connection are not released when a download fails partway. Such failures should be reported, a non-200 response should count as a failure, and every resource should be closed on every path.

Today downloadFile opens an HttpURLConnection, reads the content length, copies the body into the target file and closes the output only on the happy path. Its catch block is empty. Any exception, whether from a malformed url, a refused connection, a read that breaks mid-stream or a failed write, is dropped without a report or a stack trace. The output stream is then never closed, the input stream is never closed on any path, and the connection is never disconnected. The callers in doInBackground send failures to ReportSender with the source "OfflineList". Because downloadFile never throws, those catch blocks never see a download failure. Icons, called with sizeMandatory false, fail with no signal at all.

The response code is never checked either. For 4xx and 5xx, getInputStream probably throws, so those already end in the empty catch. A 204, or a redirect the connection does not follow such as one between http and https, still has a readable body. That body is written under fileLoc and judged only by length. Take a 204 whose reported length is 0. The file ends up empty, and 0 < 0 is false, so the ad keeps an empty image file and stays in the lists.

I want failures to go through the same channel the rest of the task uses, so the catch inside downloadFile sends a ReportSender report with the stage, ex.toString() and "OfflineList". It uses the same HONEYCOMB branch the other catch blocks use, and also prints the stack trace. I keep the return value and the size rule. I could let downloadFile throw instead and rely on the loop's catch, but that would skip removeEntry for failed images and change which rows survive, so I don't. A non-200 response is turned into an IOException before getContentLength is read. That way totalSize stays at its starting value of 1, and the existing comment about failing before the length is known still holds. With the 204 example and no earlier file, the file is never created, 0 < 1 makes the image fail, the row is dropped, and a report naming the status goes out. If a file from an earlier run exists, say 4000 bytes, it passes as before and the old image is kept. That matches how a connect failure behaves today.

The output and the connection move out of the try so a finally block can close the output and input and disconnect in every case. Each close gets its own guard so one failure cannot skip the others. The size check runs after the finally, so it sees a closed file. IOException needs an import. The doc comment saying errors are swallowed becomes false and has to be rewritten.

A test should check three things. A 204 or 302 response makes an image download return false and leaves no file. A connection error produces exactly one "OfflineList" report, and no second one from the loop's catch. A stream that breaks mid-read still returns false when a length was reported. A server that sends no length with status 200 still passes, as before.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,30 +118,37 @@
 	}
 	
 	/**
-	 * Saves url as fileLoc in the offline list folder. Network and write errors are swallowed, and
-	 * success is judged only from the file left behind, and only when sizeMandatory is set.
+	 * Saves url as fileLoc in the offline list folder. Network and write errors, including a
+	 * response other than 200, are sent to ReportSender and not thrown; success is judged only
+	 * from the file left behind, and only when sizeMandatory is set.
 	 */
 	private Boolean downloadFile(String url,String fileLoc,Boolean sizeMandatory)
 	{
 
 		Boolean success = true;
 		InputStream input = null;
+		FileOutputStream output = null;
+		HttpURLConnection conexion = null;
 		// totalSize starts at 1 so that a request failing before the length is known leaves an
 		// absent or empty file, whose length 0 is below 1 and counts as failed.
 		File file = new File(context.getFilesDir() + AdConfig.offlineListDir, fileLoc); int totalSize = 1;
 		try{
 			//get file size
 		    URL imgUrl = new URL(url);
-		    HttpURLConnection conexion = (HttpURLConnection) imgUrl.openConnection();
+		    conexion = (HttpURLConnection) imgUrl.openConnection();
 		    conexion.setRequestMethod("GET");
 		    conexion.connect();
+		    // a 204 or an unfollowed redirect still has a readable body; stop before it is saved
+		    int responseCode = conexion.getResponseCode();
+		    if(responseCode != HttpURLConnection.HTTP_OK)
+		    	throw new IOException("HTTP " + responseCode + " for " + url);
 		    // getContentLength gives -1 when the server sends no length, which lets any file pass
 		    // the check below.
-		    totalSize = conexion.getContentLength();			
+		    totalSize = conexion.getContentLength();
 			
 			//download
 	        input = new BufferedInputStream(conexion.getInputStream(),10240);
-			FileOutputStream output = new FileOutputStream(file);
+			output = new FileOutputStream(file);
 
 	        byte data[] = new byte[1024];
 	        int count; 
@@ -148,9 +156,20 @@
 	        {
 	            output.write(data, 0, count);
 	        }
-	        output.close();
 		}catch(Exception ex)
 		{
+			ReportSender report = new ReportSender(context);
+			String[] reportParams = {"downloading file " + fileLoc,ex.toString(),"OfflineList"}; 
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)report.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,reportParams);
+					else report.execute(reportParams);
+			
+			ex.printStackTrace();
+		}finally
+		{
+			// closed here so a failed read or write leaves neither the file nor the connection open
+			try{ if(output != null) output.close(); }catch(Exception ex){}
+			try{ if(input != null) input.close(); }catch(Exception ex){}
+			if(conexion != null) conexion.disconnect();
 		}
 		
 		//a file smaller than the reported size is incomplete
